When the inner file-backup item layout is missing several of the views the binding needs, binding fails on the first missing ID only. Someone reworking the layout fixes that one ID, rebuilds, and then hits the next missing one. We want the binding to check all five required children and report every missing one in a single failure, in lookup order. A layout with exactly one missing view should fail with the same exception and the same message as today. Binding a complete layout must behave exactly as it does now.

Right now bind looks up the five children in a fixed order: flContainer, ivImage, ivPlay, ivSelect, tvName. After each lookup, a null result immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID just searched. The comment above the lookups states the consequence: if ivPlay and tvName are both absent, the message names only ivPlay. The header comment repeats it, saying bind throws on the first missing view.

That behaviour is fine when one ID is wrong. This binding serves a layout shared by two adapters, though, and the layout gets reworked along with them. A rename or restructure can easily drop more than one ID at once. Each rebuild then reveals only one problem. The binding already knows which views it needs, so it can say all of that up front.

My plan is to keep every lookup and stop throwing inside the individual checks. Each null result adds its ID to a list of missing IDs, in the same order the lookups run. After the tvName lookup there is a single check. If the list is not empty, bind throws one NullPointerException built from all the collected IDs. Only after that check does it reach the constructor call, so the binding is still never constructed with a null field. The existing comment in front of the constructor call, saying the five children were already found, stays true.

The exception type stays NullPointerException, and the single-missing case keeps its exact text. When the list holds one ID, the message is still "Missing required view with ID: " plus that one resource name. Anything that matches on today's message for a single broken ID keeps working. Only with two or more missing IDs does the message change, to "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The plural wording makes the two cases easy to tell apart in a log.

I put the message building in a small private static helper next to bind. Writing the join inline would clutter a method that is otherwise a plain run of lookups. The helper takes the root view and the list, and it resolves names through rootView.getResources().getResourceName, exactly as the throws do now. It needs no new Android import. The only new imports are ArrayList and List from the standard library.

I considered keeping the `int id` variable and dropping it. I am keeping it. Each block still assigns id before its lookup and now passes the same id to the list, so each block changes in one place and reads the way it did. The only structural difference is that the blocks no longer end control flow.

One edge case needs care. As the comment on the ivImage lookup explains, findChildViewById is generic, so the RoundedImageView type is enforced only by the assignment. A view with that ID but another class throws ClassCastException right at that line. Collecting the missing IDs does not change that. A ClassCastException still aborts bind at the offending lookup, before the combined check runs. Any missing IDs found earlier are then not reported, and later lookups never run. That is acceptable, because a wrong type and a missing view are different faults and the cast failure is already explicit. I will keep the ivImage comment unchanged. The cast of the root to FrameLayout also stays last and unchanged.

Two examples. With ivPlay and tvName both absent, the present code throws after the third lookup, with "Missing required view with ID: " and the resource name of ivPlay. The ivSelect and tvName lookups never run. Under the new code, all five lookups run and the list holds ivPlay then tvName. The message becomes "Missing required views with IDs: " followed by the ivPlay name, a comma and a space, then the tvName name. With only flContainer absent, both versions throw a NullPointerException with "Missing required view with ID: " and the flContainer resource name. The only difference is that the new code has also run the remaining four lookups first.

Nothing about the public surface changes. inflate, bind, getRoot and the five public fields keep their names and types. Both adapters inflate the binding and read ivSelect from it, FileBackupAdapter also reads flContainer, ivImage and tvName, and they keep getting the same views. Besides the bind comment, the header comment also has to be corrected, since it claims bind throws on the first missing view.

A test should pin down four things. The first is the two-missing case: message text, order of names, and that it is still a NullPointerException. The second is that the single-missing message is byte-for-byte today's. The third is that a complete layout binds and the fields hold the expected children. The fourth is that a wrong-class view under the ivImage ID still surfaces as ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_file_backup_inner layout. inflate builds the view tree and bind resolves five
  * children by ID: an inner FrameLayout, a RoundedImageView, two ImageViews and a TextView. bind
- * throws on the first one missing and only then constructs the binding. getRoot returns the view
- * passed to bind, which is a separate field from flContainer even though both are FrameLayouts.
+ * looks up all five, throws once naming every one that is missing, and only then constructs the
+ * binding. getRoot returns the view passed to bind, which is a separate field from flContainer
+ * even though both are FrameLayouts.
  */
 package com.selbero.zhitaiapp.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.selbero.zhitaiapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_file_backup_inner.xml 的 ViewBinding，包含：
@@ -107,15 +111,16 @@
     @NonNull
     public static ItemFileBackupInnerBinding bind(@NonNull View rootView) {
         // Lookups run in the order flContainer, ivImage, ivPlay, ivSelect, tvName, and id always
-        // holds the ID just searched. For example, if ivPlay and tvName are both absent, the
-        // message names only ivPlay.
+        // holds the ID just searched. Every lookup runs and each absent ID is collected in that
+        // order; one NullPointerException then names all of them. For example, if ivPlay and
+        // tvName are both absent, the message names ivPlay and then tvName.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = R.id.flContainer;
         FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
         if (flContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.ivImage;
@@ -124,29 +129,29 @@
         // instead of the missing-view NullPointerException.
         RoundedImageView ivImage = ViewBindings.findChildViewById(rootView, id);
         if (ivImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.ivPlay;
         ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
         if (ivPlay == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.ivSelect;
         ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
         if (ivSelect == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.tvName;
         TextView tvName = ViewBindings.findChildViewById(rootView, id);
         if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The cast needs the layout root to be a FrameLayout; the five children were already found
@@ -160,4 +165,24 @@
                 tvName
         );
     }
+
+    /**
+     * Builds the failure message for bind. A single missing ID keeps the singular wording; two or
+     * more are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
